When someone taps the button on a coupon, the confirmation only asks "Are you sure you want to activate this coupon?". It says neither which of the offered coupons was tapped nor which deposit it will apply to, so a mistaken tap is easy to confirm. Below the question, the dialog should state the coupon's place among those offered ("2 of 3"), the deposit amount with two decimals and no currency sign, and the deposit date as supplied. Leave out any detail that is missing, and the place when only one coupon is offered. Title, buttons and activation stay unchanged.

The confirm dialog in onClick gets a fixed title, "Activate Coupon", and a fixed message, "Are you sure you want to activate this coupon?". The text is a literal, so it is the same for every coupon and every deposit. The word "this" has to carry all the meaning, and once the dialog covers the sheet the user has to remember what was tapped.

What makes this worth fixing is that the fragment already holds the missing facts. It has public amount and date fields next to aid, and its constructor receives the coupon list. BonusDepositFragment creates the sheet with selectedAid, selectedAmount, selectedDate and response.data, so the deposit chosen there is known by the time a coupon is tapped. Nothing new has to be fetched or passed in; the message only has to be built from state instead of being a constant.

I want three details under the question: the coupon's place in the list, the deposit amount and the deposit date. The place is the modest choice for identifying the coupon. A code or a title from the Datum would read better, but I would have to rely on members of that model that nothing in this class uses, and a wrong guess there would not compile. The position follows from the list alone, and the user can match it against the cards, provided the adapter shows them in list order, which it probably does.

For the lookup I compare by identity rather than with indexOf. The tag on the tapped view is probably the same object that sits in the list, because the adapter is fed from that list. If Datum ever defined equality loosely, two similar coupons could both match the first one, and the dialog would then name the wrong place. That is worse than naming none. If no element is the tapped object, the lookup returns 0 and the line is left out.

The amount is a Double, so plain string conversion would give 1250.5 or, for large values, exponent notation. I format it with NumberFormat for the device's locale and fix the fraction digits at two. I add no currency sign, since nothing in this class says which currency the deposit is in and a guess could mislead in a dialog about money. The date is a String whose format I don't know, so it is shown as it arrives. Whether it already reads well still has to be checked against what the deposit screen passes.

Take a deposit of 1250.5 dated "12 Mar 2024" with three coupons, and a tap on the second. Today the message is only the question. With the new text, in an English locale, the question is followed by an empty line and then "Coupon: 2 of 3", "Deposit amount: 1,250.50" and "Deposit date: 12 Mar 2024", each on its own line. The empty line keeps the question apart from the details, so it is still what the eye meets first.

Now take a null amount, an empty date and a single coupon. Every detail drops out, the builder of details stays empty, and the method returns the question alone, character for character what is shown today. That is deliberate: a label with "null" after it, or "Coupon: 1 of 1", would be noise. A zero amount is different from a missing one, so 0.0 still appears as "0.00" in that same locale.

I considered putting the details in the title, but a title is short and would probably be cut off on narrow screens. Showing the deposit permanently in the sheet itself would need changes to the layout, and it would still leave the confirmation vague at the moment of decision. Building the message is the smallest step that puts the facts where the choice is made.

The activation path must not move. The DialogActionListener is still created with 4, this fragment and the datum, and it still hangs on "Confirm", while "Cancel" keeps its null listener. That listener casts its payload back to BonusCouponFragment, so I leave the public fields with their names and types and only add comments to them. The constructor signature stays as well, which keeps the call in BonusDepositFragment compiling as it is.

The building belongs in small private methods beside onClick rather than inline. The click handler then keeps reading as a plain dialog setup, and the rules about which detail is dropped sit in one place. A tiny helper appends one labelled line, so the three details can't drift apart in their layout. The strings stay as literals in the code because the title, question and button labels there are literals too.

The comments need some care. The class comment says only that tapping the cta opens a confirm dialog, which becomes incomplete once the dialog names the deposit. The constructor comment should also tell callers that amount and date now reach the user's eyes, and that null is acceptable for either as far as the dialog goes. Otherwise someone could later pass an internal date string without realising that it is displayed.

A test should pin down the message for the full case with three coupons, checking the order of the lines and the two decimals under a fixed locale. It should also cover the bare case, where the result equals the present question exactly, and each detail missing on its own. One more useful case has two coupons with equal contents, where tapping the second must give "2 of 2", since that is what the identity comparison protects.

@@ -2,9 +2,10 @@
  * Shows the coupons offered for one bonus deposit in a horizontal list inside a full-screen bottom
  * sheet, and asks for confirmation before a coupon is activated. The deposit id, amount, date and
  * coupon list travel through the fragment arguments and are read back in onCreate. Tapping a
- * coupon's cta opens a confirm dialog. Replies from loader reach update(): a 200 status shows the
- * message, posts a refresh event that BonusDepositFragment.updateFragment reloads on, and closes
- * the sheet. Pending requests in loader.disposable are disposed when the view is destroyed.
+ * coupon's cta opens a confirm dialog that names the coupon's place in the list and the deposit's
+ * amount and date. Replies from loader reach update(): a 200 status shows the message, posts a
+ * refresh event that BonusDepositFragment.updateFragment reloads on, and closes the sheet. Pending
+ * requests in loader.disposable are disposed when the view is destroyed.
  */
 package app.bonus;
 
@@ -38,6 +39,7 @@
 import com.apps.project5.network.model.BonusCouponListData;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
@@ -48,7 +50,13 @@
      * Copied from the arguments in onCreate; null before that.
      */
     public Long aid;
+    /**
+     * Deposit amount, shown in the confirm dialog; null leaves it out there.
+     */
     public Double amount;
+    /**
+     * Deposit date, shown in the confirm dialog as passed in; null or blank leaves it out there.
+     */
     public String date;
     /**
      * This fragment observes loader from onCreate on, so every notification it sends arrives in
@@ -64,6 +72,11 @@
     /**
      * The values are kept in the arguments, so a framework re-creation of this fragment brings them
      * back in onCreate.
+     *
+     * @param aid     id of the deposit
+     * @param amount  deposit amount, shown to the user in the confirm dialog unless null
+     * @param date    deposit date, shown there without reformatting unless null or blank
+     * @param coupons coupons on offer; their order gives the place named in the confirm dialog
      */
     public BonusCouponFragment(final Long aid, final Double amount, final String date, final List coupons) {
         Bundle args = new Bundle();
@@ -136,7 +149,7 @@
             AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
             AlertBuilder params = (AlertBuilder) builder.params;
             params.title = "Activate Coupon";
-            params.message = "Are you sure you want to activate this coupon?";
+            params.message = buildConfirmMessage(datum);
             DialogActionListener listener = new DialogActionListener(4, this, datum);
             builder.setPositiveButton("Confirm", listener);
             builder.setNegativeButton("Cancel", null);
@@ -146,6 +159,60 @@
             dialog.setOnShowListener(new ButtonColorListener(this, dialog));
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the question, then one line each for the coupon's
+     * place in the list, the deposit amount and the deposit date. A missing detail gets no line,
+     * so the question may stand alone.
+     */
+    private String buildConfirmMessage(BonusCouponListData.Datum datum) {
+        String question = "Are you sure you want to activate this coupon?";
+        StringBuilder details = new StringBuilder();
+        int position = findCouponPosition(datum);
+        // With a single coupon on offer there is nothing to tell apart.
+        if (position > 0 && coupons.size() > 1) {
+            appendDetail(details, "Coupon", position + " of " + coupons.size());
+        }
+        if (amount != null) {
+            appendDetail(details, "Deposit amount", formatAmount(amount));
+        }
+        if (date != null && !date.trim().isEmpty()) {
+            appendDetail(details, "Deposit date", date);
+        }
+        if (details.length() == 0) {
+            return question;
+        }
+        // Each detail starts with a line break, so this one leaves an empty line after the question.
+        return question + "\n" + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the place of the coupon in the list, counted from 1, or 0 when it is not in there.
+     */
+    private int findCouponPosition(BonusCouponListData.Datum datum) {
+        for (int i = 0; i < coupons.size(); i++) {
+            // Compared by identity, so that two coupons with equal contents keep their own places.
+            if (coupons.get(i) == datum) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats for the device's locale with two decimals. No currency sign is added, because the
+     * currency is not known here.
+     */
+    private static String formatAmount(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
 
     @Override
